The engineering practice test only covers a run where two questions are answered before submitting. Nobody checks what happens when a learner opens a set and submits straight away without picking any option. That is the edge where counting bugs usually hide: attempted counts going negative, skipped counts missing a question, or the result screen treating unanswered as wrong. We want the empty submission covered too. The summary dialog and the result screen should report nothing attempted, nothing right or wrong, and all eight questions skipped. The existing walkthrough and its checks must stay as strict as they are.

The single test method does everything in one go. It starts CategoryActivity, clicks tile 4, follows to SubjectActivityEngg, and asserts the two set titles and the "Practice  |  8 ques  |  10 min" info line. It then clicks the first set and follows to MainActivityDBIndividualEngg. From there it answers question one correctly and question two wrongly, and submits. So the only path through the submission dialog and ResultActivityDB that anything exercises is one with exactly two attempts: 2 attempted, 6 unattempted, 8 total, then 1 correct, 1 wrong, 6 skipped.

The degenerate input is a submission with zero answers, and it is never tried. The counts in the dialog and on the result screen are probably derived from some per-question state array. The all-unanswered case is where an off-by-one or a default value would show. Examples are an unanswered slot counted as wrong, or skipped computed as total minus something that is not zero. The current arithmetic in the comments makes the expected numbers for this case plain: 0 attempted, 8 − 0 = 8 unattempted, 8 total, and 0 + 0 + 8 = 8 on the result screen.

To add a second test without copying thirteen lines of navigation, I move the route from the home tile to the practice screen into a private instance method, openFirstSet, which returns the MainActivityDBIndividualEngg. It has to be an instance method rather than static like page, because start, follow and click come from AppTest and are used unqualified. The title and info assertions move into the helper unchanged. The existing test still runs every one of them, and the new test gets them for free. Nothing is loosened.

I considered keeping the navigation inline in both tests. Duplicating the title checks would be noise, though, and if the Firestore data changes, two places would need editing. I also considered a parameterised helper that answers a given list of questions. That goes beyond what is needed, because the empty case simply never touches the pager.

One comment inside the moved block says the counts "further down" are out of 8. In a helper shared by two tests that wording no longer fits, so I reword it to say the counts in the tests are out of 8. The file header describes the single run. I extend it to say a second run submits at once without answering, so it stays true.

The new test opens the set and asserts the adapter count is 8 and the current item is 0, so it is clear nothing has moved. It then clicks button_Submit directly. It reads the latest dialog through ShadowDialog, as the first test does, and expects "0" attempted, "8" unattempted and "8" total. It clicks button_Submit2, follows to ResultActivityDB, and expects tvCorrect "0", tvWrong "0" and tvSkip "8". I deliberately do not assert the attempted counter before any answer. Whether it reads "0/8" or is empty until the first pick depends on the activity, and that is not something I can justify from these lines.

Concretely, with today's file an empty submission is simply unexercised: a regression that reported tvSkip as 7 or tvWrong as 8 for an untouched set would pass the suite. With the new test, either of those fails at the corresponding assertEquals. The existing walkthrough still yields 1, 1 and 6 exactly as before, because its body after the navigation is untouched.

Robolectric gives each test a fresh environment, so ShadowDialog.getLatestDialog in the new test cannot pick up the dialog from the other method. The helper also asserts the set titles before clicking, so a change in the Firestore ordering fails early with a clear message in both tests rather than as a confusing count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives one engineering practice set from the home tile to the result screen, moving from screen
- * to screen through AppTest's follow. It answers the first question correctly and the second
- * wrongly, then submits. It checks the colours, the solution panel, the attempted counter, the
+ * to screen through AppTest's follow. One run answers the first question correctly and the second
+ * wrongly, then submits; a second run submits at once without answering anything, so that an
+ * empty attempt is checked too. It checks the colours, the solution panel, the attempted counter, the
  * summary dialog and the final tallies. The expected titles, counts and question texts come from
  * the Firestore data the test runs against.
  */
@@ -45,8 +46,11 @@
         throw new AssertionError("no page shows " + question);
     }
 
-    @Test
-    public void engineeringSetIsPractisedThroughToTheResult() {
+    /**
+     * Opens the first engineering set from the home tile, checking the set list on the way, and
+     * returns its practice screen with nothing answered yet.
+     */
+    private MainActivityDBIndividualEngg openFirstSet() {
         CategoryActivity home = start(CategoryActivity.class);
         // Row 4 is the fifth tile, "Engineering", in the order CategoryActivityTest checks.
         click(rows((RecyclerView) home.findViewById(R.id.recycler_view_branchs1)).get(4));
@@ -55,12 +59,16 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows) titles.add(text(row, R.id.note_item_text_view_title));
         assertEquals(Arrays.asList("Basic Electrical Engineering - Set 1", "Engineering Mechanics - Set 1"), titles);
-        // The set holds 8 questions with a 10-minute limit, which is why the counts further down
+        // The set holds 8 questions with a 10-minute limit, which is why the counts in the tests
         // are out of 8.
         assertEquals("Practice  |  8 ques  |  10 min", text(rows.get(0), R.id.note_item_text_view_info));
         click(rows.get(0));
+        return follow(MainActivityDBIndividualEngg.class);
+    }
 
-        MainActivityDBIndividualEngg practice = follow(MainActivityDBIndividualEngg.class);
+    @Test
+    public void engineeringSetIsPractisedThroughToTheResult() {
+        MainActivityDBIndividualEngg practice = openFirstSet();
         ViewPager pager = practice.findViewById(R.id.viewPager);
         assertEquals(8, pager.getAdapter().getCount());
         // 2 + 3 + 5 = 10 Ω in series, and 20 V / 10 Ω = 2 A, which is what option 2 shows.
@@ -101,4 +109,27 @@
         assertEquals("1", text(result.findViewById(android.R.id.content), R.id.tvWrong));
         assertEquals("6", text(result.findViewById(android.R.id.content), R.id.tvSkip));
     }
+
+    @Test
+    public void untouchedSetSubmitsWithEveryQuestionSkipped() {
+        MainActivityDBIndividualEngg practice = openFirstSet();
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Submitting straight away, with no option picked on any page.
+        click(practice.findViewById(R.id.button_Submit));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Nothing attempted, so 8 − 0 = 8 are unattempted out of 8 in total.
+        assertEquals("0", text(dialog, R.id.txt_custum_atempted_no));
+        assertEquals("8", text(dialog, R.id.txt_custum_unatempted_no));
+        assertEquals("8", text(dialog, R.id.txt_custum_total_no));
+        click(dialog.findViewById(R.id.button_Submit2));
+
+        ResultActivityDB result = follow(ResultActivityDB.class);
+        // No answer is right or wrong, and every question counts as skipped: 0 + 0 + 8 = 8.
+        assertEquals("0", text(result.findViewById(android.R.id.content), R.id.tvCorrect));
+        assertEquals("0", text(result.findViewById(android.R.id.content), R.id.tvWrong));
+        assertEquals("8", text(result.findViewById(android.R.id.content), R.id.tvSkip));
+    }
 }
